MediathekDataSync always syncs the watchlist, the play history and the series groupings together. Whoever creates it cannot keep one of them on the device, for example to sync the watchlist while the play history stays local. Please make it possible to choose, when the object is created, which of these three take part. Code that makes no choice must keep syncing all three in today's order. A data set that is left out should not be sent, fetched or deleted by this class. The region preference is not part of the choice and stays synced.

The present onStartSync makes three unconditional calls: syncWatchlist, syncPlayhistory and syncGroupings. According to the comment at the top of the file, each sync method creates a FirestoreListRepository and hands the local and remote pair to registerDataSource, so every start of a sync brings in all three data sets. The constructor takes preferences, a Firestore source and three local repositories, and none of these parameters says which data sets should take part. Someone who wants the watchlist on every device but the play history only on this one has no way to express that.

The three data sets are already independent in the way they are started. Each has its own local repository in the constructor and its own method called from onStartSync, and none of the calls in onStartSync passes a result to the next. A selection therefore only has to decide which of the three calls happen. I do not need to change how a remote repository is built or how a pair is registered, and the remote location of each data set is untouched.

I add a constructor parameter, syncedDataSets, typed as a Set of a small enum nested in the class. The enum is called DataSet and has the values WATCHLIST, PLAYHISTORY and GROUPINGS. Three Boolean parameters would also work, but a call with several bare true and false arguments is hard to read and easy to get in the wrong order. Making the local repositories nullable would be worse, because null would then mean "do not sync" for an object that the rest of the app probably still uses locally.

The class also receives SharedPreferences, and onSetup already names a preference key, so reading the choice from a preference is the other obvious route. I decide against it here. It would introduce a new stored key that nothing in this class writes, and it would settle a question about the settings screen inside the sync class. With a constructor parameter the creator stays free to take the choice from a preference, a profile or a constant. The price is that the set is chosen once per object, so a later change of mind needs a new MediathekDataSync.

Compatibility rests on the default value and on the position of the parameter. SessionViewModel creates the object and stores it as a SyncManager, and a test creates it with five positional arguments. The new parameter comes last and defaults to DataSet.values().toSet(), so both keep compiling and still get every data set. I use values() because it works in every Kotlin version, and I do not know whether this project's version already has the newer entries property.

The order of registration must not depend on the set that is passed in. If I looped over the set, setOf(GROUPINGS, WATCHLIST) would register groupings first. Instead, onStartSync tests the three values one after another in today's order. With the five-argument construction, both the present and the new onStartSync call syncWatchlist, syncPlayhistory and syncGroupings, in that order. With setOf(DataSet.WATCHLIST, DataSet.GROUPINGS), the new code calls syncWatchlist and then syncGroupings and skips syncPlayhistory. The present code has no counterpart to that second construction and would always make all three calls.

An empty set is a legitimate choice, so I do not reject it. In that case onStartSync registers nothing, and only the region preference is left. I still have to check that SyncManager copes with a start that registers no data source; it probably does, since registration looks like a plain call from the subclass. Leaving a data set out also deletes nothing: this class simply does not register it, so entries that are already on the device or in Firestore remain. The documentation of the parameter should state this, because a reader could otherwise expect that opting out clears the remote copy.

The region needs a deliberate decision. onSetup calls registerPrefsSync with "my_region", "/region" and "regionId", which concerns a single setting and not a list of entries, so I keep it outside the enum and leave that call unconditional. There is also a practical reason to keep onSetup away from the new property: if the base class were to call onSetup from its own constructor, syncedDataSets would not be assigned yet. The comment there should say that the selection has no effect on the region. The file header and the comment on onStartSync both speak of all data sets, so they have to be reworded too.

A test should pin down three things. The five-argument construction still registers all three data sets in the order watchlist, play history, groupings. A set without PLAYHISTORY registers the other two and never touches the play history, and passing the same values in reverse order changes nothing. An empty set registers no list, while the region preference is still registered. Starting twice with a reduced set is worth a case as well, because the selection has to hold on every start and not only on the first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the profile's local watchlist, play history and series groupings in step with Firestore by
  * building one remote list repository per data set and pairing it with its local repository. The
- * SyncManager base class drives it. When it calls onStartSync, each sync method creates a
- * FirestoreListRepository under the "mediathek" path with its own entity converter and DTO class,
- * then hands the local and remote pair to registerDataSource. onSetup adds a single preference
- * sync for the region.
+ * SyncManager base class drives it. When it calls onStartSync, the sync method of each selected
+ * data set creates a FirestoreListRepository under the "mediathek" path with its own entity
+ * converter and DTO class, then hands the local and remote pair to registerDataSource. All data
+ * sets are selected unless the creator of this class passes a smaller set. onSetup adds a single
+ * preference sync for the region, which does not depend on that selection.
  */
 package app.profile.session
 
@@ -24,13 +25,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Syncs the "mediathek" data sets of a profile.
+ *
+ * @param syncedDataSets the data sets that are registered when a sync starts; every [DataSet] by
+ * default. A data set that is left out is neither sent nor fetched by this class, and entries that
+ * already exist on the device or in Firestore are not deleted.
+ */
 class MediathekDataSync(
     sharedPreferences: SharedPreferences,
     private val firestoreDataSource: FirestoreSource,
     private val seriesLocalDataSource: LocalSeriesRepository,
     private val watchlistLocalDataSource: VideoPlaylistRepository,
-    private val progressLocalDataSource: VideoHistoryRepository
+    private val progressLocalDataSource: VideoHistoryRepository,
+    private val syncedDataSets: Set<DataSet> = DataSet.values().toSet()
 ) : SyncManager(sharedPreferences, firestoreDataSource) {
+    /**
+     * The data sets that can be selected for syncing independently of each other.
+     */
+    enum class DataSet {
+        /** The videos on the profile's watchlist. */
+        WATCHLIST,
+
+        /** The profile's play history. */
+        PLAYHISTORY,
+
+        /** The profile's series groupings. */
+        GROUPINGS
+    }
+
     private fun syncGroupings() {
         // A new repository and a new IO coroutine scope are created on every call, so this class
         // keeps nothing between sync starts.
@@ -70,18 +93,27 @@
     }
 
     /**
-     * Registers watchlist, play history and groupings in that order each time the base class
-     * starts a sync; nothing here stops a second call from creating the repositories again.
+     * Registers the selected data sets each time the base class starts a sync. The order is always
+     * watchlist, play history and groupings, whatever the order of the selection. An empty
+     * selection registers nothing. Nothing here stops a second call from creating the repositories
+     * again.
      */
     override fun onStartSync() {
-        syncWatchlist()
-        syncPlayhistory()
-        syncGroupings()
+        if (DataSet.WATCHLIST in syncedDataSets) {
+            syncWatchlist()
+        }
+        if (DataSet.PLAYHISTORY in syncedDataSets) {
+            syncPlayhistory()
+        }
+        if (DataSet.GROUPINGS in syncedDataSets) {
+            syncGroupings()
+        }
     }
 
     override fun onSetup() {
         // Passes a preference key, a remote path and a field name to the base class's preference
-        // sync.
+        // sync. The region is a single setting and not a DataSet, so it is synced whatever
+        // syncedDataSets contains.
         registerPrefsSync("my_region", "/region", "regionId")
     }
 }
